The create-poll test says that nothing is sent when a poll with too few options is refused, but it never checks this. It reads back only one poll start event, so a refused poll that still reached the room would go unnoticed. Nor does anything cover a user who writes a second option and then clears it. The test should prove that a refusal leaves the screen open, and that the room ends up holding the accepted poll and no other. It should also cover a cleared option being refused until it is written again.

The present test fills one option, clicks the send button and waits for the create_poll_not_enough_options_error toast formatted with 2. The comment above that assertion says "and nothing is sent", but the assertion compares only the toast text. The test then sets the second option, clicks again, waits for activity.isFinishing, and looks in the timeline for a poll start event.

That lookup is where the claim gets lost. It uses firstOrNull on the snapshot, so it returns one matching event and never reveals whether there are others. Suppose the refused click shows the toast and also sends a poll holding only "Pizza", and the accepted click then sends "Pizza" and "Noodles". If the accepted poll comes first in the snapshot, the test compares its two answers with listOf("Pizza", "Noodles") and passes, although a poll that should not exist is in the room.

Collecting every poll start event closes that hole. In the same example the result becomes two lists of answers, one with both options and one with "Pizza" alone, and this does not equal listOf(listOf("Pizza", "Noodles")). When the screen behaves, there is exactly one inner list and the assertion passes. Comparing a list of lists checks the number of polls, their answers and the order of the answers at once, so I don't need a separate size assertion.

I considered reading the timeline straight after the refusal and asserting that it holds no poll. That check is weaker, because sending is probably asynchronous: an event that has not arrived yet looks the same as one that was never sent. Waiting until the accepted poll has gone through gives an earlier, wrongly sent poll time to appear. If the snapshot holds only the wrong poll when the wait ends, its single answer still makes the comparison fail.

The refusal itself deserves one more check. A toast alone does not show that the user can carry on, so I also assert that activity.isFinishing is false once the toast has appeared. Today this follows only loosely from the test using the fragment again afterwards. An explicit assertion names the cause directly if the screen ever shows the error and closes anyway.

The second gap is the cleared option. The present flow only covers an option that has never been written. A user can also type "Noodles", delete it and press send, which leaves an option whose text is the empty string. A form that counted options once they had been touched would accept this and pass the present test. The new case sets option 0 to "Pizza" and option 1 to "Noodles", then sets option 1 to "", and expects the same refusal. It then writes "Curry" into option 1, and the room must hold one poll with "Pizza" and "Curry". That final comparison also shows that the earlier "Noodles" text is not kept. I expect the form to ignore empty options already, since an unwritten option is probably stored the same way, but this still has to be confirmed by running the case.

Both cases need the same surroundings: a registered user, a room, an open screen with its rows laid out, and the timeline read at the end. Copying all of that into a second test would bury the few steps that differ. I therefore turn the existing body into a private function that takes the form steps as a lambda and returns the answers of all the polls found. The question text is the same in both cases, so it stays in that shared function. Each test then reads as a short sequence of option changes, clicks and refusals.

Passing a lambda has a practical advantage over splitting the set-up and the read-back into two functions. The session and the room id stay local to one function, so neither has to become a field or a parameter. The lambda and the function are both suspending, because the refusal check calls eventually and the set-up already runs inside runBlocking. Clicking send gets its own small function, which idles the main looper first, so the text changes still reach the form before each click.

A few details must hold. Retrying in eventually depends on a null result, and filter returns an empty list rather than null, so I turn an empty list into null before the fallback that restarts the timeline. Without that step, the wait would end on the first snapshot with no poll in it. Each test must also finish with an assertion that returns Unit, because a test method with an expression body takes its return type from runBlocking and JUnit requires void.

One point needs checking when the tests run: the snapshot must not list a sent poll twice, once as a local copy and once as the synced event. A timeline normally merges the two. If it did not, the single-list comparison would fail, and the duplicate would be worth looking into rather than hiding behind a looser assertion. The timeline still starts with TimelineSettings(10), which should be enough for a new room with at most two polls in it.

@@ -2,8 +2,8 @@
  * Creates a poll through its screen against the homeserver that SdkHome provides. A registered
  * user makes a room, is saved as the app's active session and starts syncing, and then the
  * navigator opens the poll screen for that room. The form is filled through the fragment's own
- * callbacks. Sending is refused while only one option is set. After a second option the activity
- * closes, and the poll start event is read back from the room's timeline. The home is stopped
+ * callbacks. Sending is refused while only one option is set, or left after clearing the other. With
+ * two options the activity closes, and the room's timeline holds that poll alone. The home is stopped
  * after each test.
  */
 package im.vector.app.features.poll
@@ -22,6 +22,7 @@
 import org.gallarel.android.sdk.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,45 @@
 
     @Test
     fun aPollIsRefusedWithOneAnswerThenSentWithTwo() = runBlocking {
+        val sent = answersSentFrom { activity, fragment ->
+            fragment.onOptionChanged(0, "Pizza")
+            clickSend(fragment)
+            assertRefused(activity)
+            fragment.onOptionChanged(1, "Noodles")
+            clickSend(fragment)
+        }
+        // A second poll in the room would be the refused one.
+        assertEquals(listOf(listOf("Pizza", "Noodles")), sent)
+    }
+
+    @Test
+    fun aClearedAnswerIsRefusedUntilItIsWrittenAgain() = runBlocking {
+        val sent = answersSentFrom { activity, fragment ->
+            fragment.onOptionChanged(0, "Pizza")
+            fragment.onOptionChanged(1, "Noodles")
+            fragment.onOptionChanged(1, "")
+            clickSend(fragment)
+            assertRefused(activity)
+            fragment.onOptionChanged(1, "Curry")
+            clickSend(fragment)
+        }
+        assertEquals(listOf(listOf("Pizza", "Curry")), sent)
+    }
+
+    /** Idles first, so the text changes reach the form before the send button is clicked. */
+    private fun clickSend(fragment: CreatePollFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.view!!.findViewById<android.view.View>(ResourceIds.toolbarListActionButton).performClick()
+    }
+
+    /** The toast must be the not-enough-options error formatted with 2, and the screen stays open. */
+    private suspend fun assertRefused(activity: CreatePollActivity) {
+        assertEquals(app.getString(com.calbenex.app.R.string.create_poll_not_enough_options_error, 2), eventually { ShadowToast.getTextOfLatestToast() })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the poll screen for a new room, runs [fill] on it until it closes, and returns the answers of every poll in the room. */
+    private suspend fun answersSentFrom(fill: suspend (CreatePollActivity, CreatePollFragment) -> Unit): List<List<Any?>> {
         val alice = home.register("alice")
         val roomId = alice.roomService().createRoom(CreateRoomParams(name = "Lunch"))
         // Syncs once and is saved as the active session before the navigator opens a screen that
@@ -61,16 +101,7 @@
         // rows exist before text is given to them.
         eventually { list.takeIf { it.height > 0 && it.childCount > 2 } }
         fragment.onQuestionTextChanged("Where for lunch?")
-        fragment.onOptionChanged(0, "Pizza")
-        // Idling lets the text changes reach the form before the send button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.view!!.findViewById<android.view.View>(ResourceIds.toolbarListActionButton).performClick()
-        // The toast must be the not-enough-options error formatted with 2, and nothing is sent.
-        assertEquals(app.getString(com.calbenex.app.R.string.create_poll_not_enough_options_error, 2), eventually { ShadowToast.getTextOfLatestToast() })
-
-        fragment.onOptionChanged(1, "Noodles")
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.view!!.findViewById<android.view.View>(ResourceIds.toolbarListActionButton).performClick()
+        fill(activity, fragment)
         // With two options the send goes through, and the screen finishing shows it did.
         eventually { activity.isFinishing.takeIf { it } }
 
@@ -78,15 +109,17 @@
         timeline.start()
         // If the poll start event is not in the snapshot yet, the timeline is restarted from the
         // latest event and null is returned, so eventually tries again.
-        val poll = eventually {
-            timeline.getSnapshot().firstOrNull { it.root.type == CreatePollViewModel.POLL_START } ?: null.also { timeline.restartWithEventId(null) }
+        val polls = eventually {
+            timeline.getSnapshot().filter { it.root.type == CreatePollViewModel.POLL_START }.takeIf { it.isNotEmpty() } ?: null.also { timeline.restartWithEventId(null) }
         }
         timeline.dispose()
         alice.stopSync()
         // The content is keyed by the poll start type. Each answer is a map with its text under
         // the org.matrix.msc1767.text key, and the answers keep the order in which they were
         // entered.
-        val answers = (poll.root.content!![CreatePollViewModel.POLL_START] as Map<*, *>)["answers"] as List<*>
-        assertEquals(listOf("Pizza", "Noodles"), answers.map { (it as Map<*, *>)["org.matrix.msc1767.text"] })
+        return polls.map { poll ->
+            val answers = (poll.root.content!![CreatePollViewModel.POLL_START] as Map<*, *>)["answers"] as List<*>
+            answers.map { (it as Map<*, *>)["org.matrix.msc1767.text"] }
+        }
     }
 }
